The query that reads all tables and columns of one database silently leaves out any table that has no columns to report. Such a table exists and has its own name, order and description, yet readers of the result cannot tell it from a table that is not there. Every table of the database should appear in the result. A table without columns should give exactly one row, with its table fields present and all of its column fields null. Rows for tables that do have columns, their order and the field positions must stay as they are, in both forms of the query.

The query is meant to read every table and column of one database, but every step of its join path is an inner join. It goes from ZDBDBObject to ZDBTable, on to TableDetails, then to ZDBColumn through PARENTVIEWID and finally to ColumnDetails through COLUMN_ID. A table therefore survives only if at least one ZDBColumn row with a matching ColumnDetails row exists for it. The comment above TEMPLATE_QUERY even says that such a table yields no rows at all, so the behaviour is known but conflicts with the purpose of the read.

Take a table with TABLE_ID 7 whose object has ID 70, and no ZDBColumn row with PARENTVIEWID 70. The first two joins find its object, its ZDBTable row and its TableDetails row. The third finds nothing, and the whole combination is discarded. The result holds zero rows for table 7, exactly what it would hold if the table had never been created.

The obvious repair is to turn the last two inner joins into left joins and leave the rest alone. That does bring table 7 back, but it also changes something nobody wants changed. A ZDBColumn row without a ColumnDetails partner is dropped today. With two independent left joins it would appear, carrying a zrCol_ID but a null name and null data type.

So I join ZDBColumn and ColumnDetails to each other first, as an inner join in parentheses, and left join that pair to the table by PARENTVIEWID. Only complete columns can enter the result, as now, and the table is kept whether or not any complete column is found. The meaning of a column row stays the same, and the only new kind of row is the one for a table that has none.

A second example shows the difference. Table 8 has object ID 80 and two ZDBColumn rows, 801 and 802, and only 801 has a ColumnDetails row. The present text returns one row for it, with zrCol_ID 801. The new text returns the same single row, because the pair for 802 is never formed and 801 satisfies the left join. Two plain left joins would return a second row for 802 with its ColumnDetails fields empty. For table 7 the new text returns one row: TABLE_ID 7 at position 0, obj_ID 70 at position 30, and null at positions 5 to 29.

If 802 were the only column of table 8, the pair would be missing altogether. The table then gives one row with a null zrCol_ID, just like a table with no ZDBColumn rows. I think that is the right reading: there is no column that can be reported. The ID at position 5 is therefore either the ID of a fully described column or null, never something in between.

That makes zrCol_ID the field to test. Inside the pair it has to equal COLUMN_ID, so it cannot be null in a real column row. Other column fields such as FORMULA or DEFAULT_VALUE may well be null for an ordinary column and say nothing about whether a column is present. I put this in the comment on zrCol_ID, and the comments on the neighbouring ranges and on obj_ID agree with it. Code that turns each row into a column object probably has to check that field before it reads positions 6 to 29, and that still has to be confirmed wherever the rows are consumed.

The filter does not undo the left join. It tests obj.DBID, which belongs to the preserved side, so a table without columns passes or fails it like any other. A condition on zrCol or col in the where part would have quietly turned the join back into an inner one, but there is none. The ordering by TABLE_ID and then zrCol.ID is also safe: databases differ on whether nulls sort first or last, but a null ID occurs only in a row that is alone for its table, so there is nothing to sort it against.

DUMMY_QUERY repeats the whole statement with the literal 1 in place of the placeholder, and its comment asks that the two be kept identical. Correcting the join in both copies by hand would work, but it leaves the same trap for the next change. I prefer to hold the select list, the join path and the ordering in three private constants and let each public query supply only its own DBID condition. Both then get the corrected join from one place, and the literal and the placeholder are the only things that differ.

The split does not alter what the public names offer. TEMPLATE_QUERY and DUMMY_QUERY remain public constant strings, since joining constant strings still gives a compile-time constant. The select list keeps its text and order, so the positions and the key strings need no adjustment. One practical consequence applies to any change of such a constant: Java compiles its value into the classes that use it, so those classes have to be rebuilt to pick up the new join.

The parenthesised join is standard SQL, and the common relational databases accept it. If some layer rewrites or parses the statement before it reaches the database, whether it copes with the parentheses is still to be checked. The placeholder itself keeps its exact spelling, ${DBID:LONG}, so whatever fills it in finds the same token.

A test should load a small database with three tables: one with two complete columns, one with no columns, and one with a complete column and a column lacking details. It should expect two rows, one row with null at positions 5 to 29, and one row for the complete column. It should also check that the table fields at positions 0 to 4, 30 and 31 carry the stored values in the row without a column, and that replacing ${DBID:LONG} with 1 in TEMPLATE_QUERY gives exactly DUMMY_QUERY.

@@ -1,7 +1,9 @@
 /*
  * Defines a SQL read of every table and column of one database, joining ZDBDBObject, ZDBTable,
- * TableDetails, ZDBColumn and ColumnDetails into one row per column. TEMPLATE_QUERY has a
- * ${DBID:LONG} placeholder, and DUMMY_QUERY is the same text with the literal 1. The int constants
+ * TableDetails, ZDBColumn and ColumnDetails into one row per column. A table with no columns to
+ * report still gets one row, in which every column field is null. TEMPLATE_QUERY has a
+ * ${DBID:LONG} placeholder, and DUMMY_QUERY is the same text with the literal 1. Both are built
+ * from the same private clauses, so they cannot drift apart. The int constants
  * are zero-based positions in the select list, and the _KEY strings name them. Each key joins the
  * query alias and the column with an underscore, which keeps the two ID columns apart as zrCol_ID
  * and obj_ID. ARGS names the placeholder and its type.
@@ -12,37 +14,43 @@
 {
     public static final String QUERY_NAME = "ZRCache_DBTables"; 
     /**
-     * The join path runs from object to table by OBJID, from table to its details by TABLE_ID,
-     * then to columns by PARENTVIEWID=tbl.OBJID and to column details by COLUMN_ID. Because all of
-     * these are inner joins, a table without matching ZDBColumn and ColumnDetails rows yields no
-     * rows at all.
+     * The select list shared by both queries. Its order fixes the zero-based positions declared
+     * below, so the two have to change together.
      */
-    public static final String TEMPLATE_QUERY = "select tblDet.TABLE_ID, tblDet.TABLE_NAME, obj.DISPLAYNAME, tblDet.TABLE_ORDER, tblDet.TABLE_DESC, "
+    private static final String SELECT_CLAUSE = "select tblDet.TABLE_ID, tblDet.TABLE_NAME, obj.DISPLAYNAME, tblDet.TABLE_ORDER, tblDet.TABLE_DESC, "
             + "        zrCol.ID, col.COLUMN_NAME, col.DISPLAY_NAME, col.DATA_TYPE,col.ISNULLABLE, col.ISUNIQUE,col.GENERATOR_NAME, "
             + "        col.NAME_COLUMN,col.COLUMN_DESC, col.DEFAULT_VALUE, col.MAX_SIZE, zrCol.STATUS, zrCol.SUBTYPE, "
             + "        zrCol.REFERREDCOL, zrCol.DISP_FORMULA,zrCol.FORMULA, zrCol.DERV_FUNCTION, zrCol.DERV_INDEX, "
             + "        zrCol.CURRENCY_FORMAT, zrCol.TOBELISTED, zrCol.ISAGGREGATE,zrCol.ISCASESENSITIVE, zrCol.ISMATERIALIZED, "
-            + "        zrCol.GEOROLE, zrCol.LOOKUPINFO, obj.ID, tbl.SAMPLEVIEWSTATUS from ZDBDBObject obj inner join ZDBTable tbl "
-            + "        on obj.ID=tbl.OBJID inner join TableDetails tblDet on tbl.ID=tblDet.TABLE_ID inner join ZDBColumn zrCol on "
-            + "        zrCol.PARENTVIEWID=tbl.OBJID inner join ColumnDetails col on zrCol.ID=col.COLUMN_ID where "
-            + "        obj.DBID=${DBID:LONG} order by tblDet.TABLE_ID, zrCol.ID";
+            + "        zrCol.GEOROLE, zrCol.LOOKUPINFO, obj.ID, tbl.SAMPLEVIEWSTATUS ";
     /**
-     * Kept identical to TEMPLATE_QUERY apart from the DBID value, which is written here as the
+     * The join path runs from object to table by OBJID and from table to its details by TABLE_ID,
+     * both as inner joins. ZDBColumn and ColumnDetails are inner joined to each other by COLUMN_ID
+     * first, and that pair is left joined to the table by PARENTVIEWID=tbl.OBJID. A table without
+     * any such pair is therefore kept, while a ZDBColumn row that has no ColumnDetails row never
+     * shows up as a half-filled column.
+     */
+    private static final String FROM_CLAUSE = "from ZDBDBObject obj inner join ZDBTable tbl "
+            + "        on obj.ID=tbl.OBJID inner join TableDetails tblDet on tbl.ID=tblDet.TABLE_ID left join "
+            + "        (ZDBColumn zrCol inner join ColumnDetails col on zrCol.ID=col.COLUMN_ID) on "
+            + "        zrCol.PARENTVIEWID=tbl.OBJID where ";
+    private static final String ORDER_CLAUSE = " order by tblDet.TABLE_ID, zrCol.ID";
+    /**
+     * The query to run, with the DBID value left as a typed placeholder.
+     */
+    public static final String TEMPLATE_QUERY = SELECT_CLAUSE + FROM_CLAUSE
+            + "        obj.DBID=${DBID:LONG}" + ORDER_CLAUSE;
+    /**
+     * Identical to TEMPLATE_QUERY apart from the DBID value, which is written here as the
      * literal 1.
      */
-    public static final String DUMMY_QUERY = "select tblDet.TABLE_ID, tblDet.TABLE_NAME, obj.DISPLAYNAME, tblDet.TABLE_ORDER, tblDet.TABLE_DESC, "
-            + "        zrCol.ID, col.COLUMN_NAME, col.DISPLAY_NAME, col.DATA_TYPE,col.ISNULLABLE, col.ISUNIQUE,col.GENERATOR_NAME, "
-            + "        col.NAME_COLUMN,col.COLUMN_DESC, col.DEFAULT_VALUE, col.MAX_SIZE, zrCol.STATUS, zrCol.SUBTYPE, "
-            + "        zrCol.REFERREDCOL, zrCol.DISP_FORMULA,zrCol.FORMULA, zrCol.DERV_FUNCTION, zrCol.DERV_INDEX, "
-            + "        zrCol.CURRENCY_FORMAT, zrCol.TOBELISTED, zrCol.ISAGGREGATE,zrCol.ISCASESENSITIVE, zrCol.ISMATERIALIZED, "
-            + "        zrCol.GEOROLE, zrCol.LOOKUPINFO, obj.ID, tbl.SAMPLEVIEWSTATUS from ZDBDBObject obj inner join ZDBTable tbl "
-            + "        on obj.ID=tbl.OBJID inner join TableDetails tblDet on tbl.ID=tblDet.TABLE_ID inner join ZDBColumn zrCol on "
-            + "        zrCol.PARENTVIEWID=tbl.OBJID inner join ColumnDetails col on zrCol.ID=col.COLUMN_ID where "
-            + "        obj.DBID=1 order by tblDet.TABLE_ID, zrCol.ID";
+    public static final String DUMMY_QUERY = SELECT_CLAUSE + FROM_CLAUSE
+            + "        obj.DBID=1" + ORDER_CLAUSE;
     /**
      * Ordering by TABLE_ID then zrCol.ID keeps each table's rows together. For example, a table
      * with four columns gives four consecutive rows that repeat the table fields at positions 0 to
-     * 4, 30 and 31, while positions 5 to 29 change for each column.
+     * 4, 30 and 31, while positions 5 to 29 change for each column. A table without columns gives
+     * one row that has the same table fields and null at all of the positions 5 to 29.
      */
     public static final int tblDet_TABLE_ID = 0;
     public static final String tblDet_TABLE_ID_KEY = "tblDet_TABLE_ID";
@@ -56,7 +64,9 @@
     public static final String tblDet_TABLE_DESC_KEY = "tblDet_TABLE_DESC";
     /**
      * zrCol_ID is the column's ID from ZDBColumn, which the join also matches to
-     * ColumnDetails.COLUMN_ID, so it identifies the column each row describes.
+     * ColumnDetails.COLUMN_ID, so it identifies the column each row describes. It is null only in
+     * the single row of a table without columns, which makes it the field to test before reading
+     * positions 6 to 29.
      */
     public static final int zrCol_ID = 5;
     public static final String zrCol_ID_KEY = "zrCol_ID";
@@ -82,7 +92,8 @@
     public static final String col_MAX_SIZE_KEY = "col_MAX_SIZE";
     /**
      * Positions 16 to 29 come from ZDBColumn through the zrCol alias, while positions 6 to 15 come
-     * from ColumnDetails through col.
+     * from ColumnDetails through col. The two are joined as a pair, so both ranges are entirely
+     * null when zrCol_ID is null.
      */
     public static final int zrCol_STATUS = 16;
     public static final String zrCol_STATUS_KEY = "zrCol_STATUS";
@@ -114,7 +125,8 @@
     public static final String zrCol_LOOKUPINFO_KEY = "zrCol_LOOKUPINFO";
     /**
      * obj_ID is the object ID, equal to tbl.OBJID by the join, and it differs from zrCol_ID at 5;
-     * the alias prefix is what keeps the two keys distinct.
+     * the alias prefix is what keeps the two keys distinct. Unlike zrCol_ID it is set in every row,
+     * including the row of a table without columns.
      */
     public static final int obj_ID = 30;
     public static final String obj_ID_KEY = "obj_ID";
